The category picker is one long switch in which every key carries its toolbar title next to a run of hand-numbered option entries. Adding or reordering an option means renumbering ids by hand, and a mistyped or repeated id would quietly change what the caller gets back. Titles and options for the same key are also mixed in with the control flow. The picker should keep a single place per key for its title and its option labels, with ids that follow from list order. Every title, label, id and the empty-list cases must stay exactly as they are today.

Today initData reads the "type" extra and switches on it. Each of the four fixed cases, "companyType", "employeeNum", "stylistNum" and "deliverType", calls initToolBar with its own title and then appends entries one at a time. Each entry is a new BasicTypeEntity with an id literal and a label. The "membership" case sets the title "请选择类别" and swaps typeList for the Serializable list under "typeList" if the caller sent one. Any other key falls through to default and does nothing.

The weakness is that the ids are typed by hand. In every fixed case they run 1, 2, 3 and upward in the order the entries are listed, but nothing makes them follow that order. If someone inserts a company category between "软装公司" and "建材代理商", they have to renumber everything below it. If they forget, two options share an id or one id is skipped. The adapter then gets a list that looks right on screen but reports the wrong id. The title for each key also sits inside the same branch as the data, so seeing which keys exist and what they are called means reading the whole switch.

I want the data to become data. One table maps each known key to its toolbar title, and "membership" is in it. A second table maps each fixed key to an array of labels in display order. The id of an option is its position plus one. That matches every literal in the current switch: companyType runs 1 to 9, employeeNum and stylistNum run 1 to 4, and deliverType runs 1 to 2, all in listed order. initData then shrinks to a lookup. It finds the title, returns early if there is none, calls initToolBar, and then either reads the caller's list or appends the fixed labels.

I considered keeping the switch and only replacing each run of add calls with a loop over a local array. That removes the renumbering, but the five titles stay spread through the branches, and the switch still has to be edited for every new key. I also considered a single map from key to an object array holding the title first and the labels after it. That mixes two kinds of value in one array and hides which element is which. Two plain maps keyed by the same string keep each table readable. The membership key is the only one with a title and no fixed options, and one string constant for it keeps the title table and the branch test from drifting apart.

The unknown-key behaviour has to survive exactly. The switch's default branch leaves typeList empty and never calls initToolBar. With the lookup, TYPE_TITLES.get returns null for any key not in the table, and the early return skips both initToolBar and the filling. Take "foo" as input. Today it matches no case, so there is no title and an empty list. Afterwards it has no title entry, so it returns before touching anything, with the same result. Because the return sits inside the existing null check on bundle.getString("type"), the case with no "type" extra at all is untouched. type stays "" and nothing is set.

For "employeeNum" the present code calls initToolBar("选择员工人数", true) and appends (1, "10-50人"), (2, "50-99人"), (3, "100-150人") and (4, "150人以上"). After the rewrite the title comes from the table. The loop walks the array of four labels and builds entities with i + 1 as the id, giving the same four pairs in the same order. For "deliverType" the two entries come out as (1, "使用系统指定物流") and (2, "自行处理(会员自行选择物流提货)"), identical to today.

The membership path moves into a small helper. It returns the caller's list when bundle.getSerializable("typeList") is non-null and otherwise returns the current typeList, which at that point is still the empty ArrayList from the field initializer. Assigning that back to typeList is a no-op in the missing case and the same replacement as today in the present case. The unchecked cast and its comment move into the helper unchanged. The caller still has to put a Serializable list of BasicTypeEntity under "typeList", and a wrong element type still only fails later, as it does now.

Both tables are built in a static initializer from HashMaps wrapped with Collections.unmodifiableMap. Nothing at runtime can add keys to a shared table, and iteration order does not matter because the code only looks keys up. Each label array keeps its own order, and that order is what sets the ids. The arrays themselves stay mutable, but the field is private and only read, so I see no need for extra copying.

One edge case is new. A key could be given a title but no options, which is a maintenance slip rather than something a caller can cause. Today that state cannot exist because both live in one case. To avoid a NullPointerException there, the helper that appends fixed options returns when its array is null. The screen then shows the title over an empty list, the same as membership without a list. That is a sensible degradation and does not affect any current key.

What else must follow? The class header comment says initData sets the title and fills typeList. That is still true, but I am extending it to say that titles and options live in two tables keyed by "type" and that ids come from position. The comment on typeList talks about the "membership branch" replacing the list and "the other branches" appending. I am rewording it to speak of the membership key and the fixed keys, since there are no switch branches any more. The comment about ids counting from 1 within each category moves to the options table, where the numbering now originates. The comment about unknown keys moves to the early return.

New imports are needed for Map, HashMap and Collections, all from java.util beside the existing ArrayList and List. Nothing outside initData, apart from the new tables and helpers, changes. setRecycler still builds the adapter with the same type string and adds typeList once, and initUI still runs after initData, so the list is complete before the adapter reads it. The activity is started through an Intent carrying these extras, and the member screen opens it for membership. Neither needs anything new, because the extra names and values are unchanged.

A test should pin down, for each of the four fixed keys, the toolbar title and the exact sequence of id and label pairs. For companyType that means nine pairs with ids 1 through 9 in today's order. An unknown key should give no title and an empty list, and a missing "type" extra should leave the list empty. For membership, the test should check that a passed list is used as is and that a missing list leaves the title "请选择类别" over an empty list. If the existing member test reads the adapter contents, it should keep passing without change.

Once this lands, adding a key becomes one line in the title table and one array in the options table. Reordering options renumbers them automatically. Anyone who relies on ids staying fixed across releases has to treat reordering as a visible change, which is worth remembering when the tables are edited.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list whose options depend on the "type" extra. Four keys get fixed option
  * lists: company type, employee count, designer count and delivery method. The "membership" key
- * instead uses a list the caller passes in. onCreate runs initView, then initData, then initUI.
- * initData sets the toolbar title and fills typeList, and setRecycler reads typeList only once, so
- * the list must be complete before initUI runs.
+ * instead uses a list the caller passes in. Titles and fixed options live in two tables keyed by
+ * the same "type" value, and option ids are numbered from 1 by their position in the table.
+ * onCreate runs initView, then initData, then initUI. initData looks the key up, sets the toolbar
+ * title and fills typeList, and setRecycler reads typeList only once, so the list must be complete
+ * before initUI runs.
  */
 package com.fenberen.ui.activity.personal;
 
@@ -17,7 +19,10 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础类别选择（公司类别、员工人数、设计师人数等）
@@ -32,10 +37,39 @@
     private String type = "";
     private BasicTypeAdapter basicTypeAdapter;
     /**
-     * Starts empty; only the "membership" branch replaces the whole list, while the other branches
-     * append to it.
+     * Starts empty; only the "membership" key replaces the whole list, while the fixed keys append
+     * their options to it.
      */
     private List<BasicTypeEntity> typeList = new ArrayList<>();
+
+    private static final String TYPE_MEMBERSHIP = "membership";
+    /**
+     * Toolbar title for every known "type" key; a key missing here counts as unknown.
+     */
+    private static final Map<String, String> TYPE_TITLES;
+    /**
+     * Fixed option labels per key. The id of each option is its position plus 1, so ids count from
+     * 1 within each category and the same id, such as 3, means different options under different keys.
+     */
+    private static final Map<String, String[]> TYPE_OPTIONS;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("companyType", "选择公司类别"); // 公司类别
+        titles.put("employeeNum", "选择员工人数"); // 员工人数
+        titles.put("stylistNum", "选择设计师人数");
+        titles.put("deliverType", "选择配送方式");
+        titles.put(TYPE_MEMBERSHIP, "请选择类别");
+        TYPE_TITLES = Collections.unmodifiableMap(titles);
+
+        Map<String, String[]> options = new HashMap<>();
+        options.put("companyType", new String[]{"设计公司", "装修公司", "软装公司", "建材代理商",
+                "家具代理商", "建材制作商", "家具制造商", "开发商", "其他类别"});
+        options.put("employeeNum", new String[]{"10-50人", "50-99人", "100-150人", "150人以上"});
+        options.put("stylistNum", new String[]{"0-5人", "5-10人", "10-20人", "20人以上"});
+        options.put("deliverType", new String[]{"使用系统指定物流", "自行处理(会员自行选择物流提货)"});
+        TYPE_OPTIONS = Collections.unmodifiableMap(options);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,56 +90,43 @@
         // Without a "type" extra, no toolbar title is set and the list stays empty.
         if (bundle.getString("type") != null){
             type = bundle.getString("type");
-            switch (type) {
-                case "companyType": // 公司类别
-                    initToolBar("选择公司类别", true);
-                    // Ids count from 1 within each category, so the same id, such as 3, means
-                    // different options under different keys.
-                    typeList.add(new BasicTypeEntity(1, "设计公司"));
-                    typeList.add(new BasicTypeEntity(2, "装修公司"));
-                    typeList.add(new BasicTypeEntity(3, "软装公司"));
-                    typeList.add(new BasicTypeEntity(4, "建材代理商"));
-                    typeList.add(new BasicTypeEntity(5, "家具代理商"));
-                    typeList.add(new BasicTypeEntity(6, "建材制作商"));
-                    typeList.add(new BasicTypeEntity(7, "家具制造商"));
-                    typeList.add(new BasicTypeEntity(8, "开发商"));
-                    typeList.add(new BasicTypeEntity(9, "其他类别"));
-                    break;
-                case "employeeNum": // 员工人数
-                    initToolBar("选择员工人数", true);
-                    typeList.add(new BasicTypeEntity(1, "10-50人"));
-                    typeList.add(new BasicTypeEntity(2, "50-99人"));
-                    typeList.add(new BasicTypeEntity(3, "100-150人"));
-                    typeList.add(new BasicTypeEntity(4, "150人以上"));
-                    break;
-                case "stylistNum":
-                    initToolBar("选择设计师人数", true);
-                    typeList.add(new BasicTypeEntity(1, "0-5人"));
-                    typeList.add(new BasicTypeEntity(2, "5-10人"));
-                    typeList.add(new BasicTypeEntity(3, "10-20人"));
-                    typeList.add(new BasicTypeEntity(4, "20人以上"));
-                    break;
-                case "deliverType":
-                    initToolBar("选择配送方式", true);
-                    typeList.add(new BasicTypeEntity(1, "使用系统指定物流"));
-                    typeList.add(new BasicTypeEntity(2, "自行处理(会员自行选择物流提货)"));
-                    break;
-                case "membership":
-                    initToolBar("请选择类别", true);
-                    // When the caller sends no "typeList", the screen shows only the title and an
-                    // empty list.
-                    if (bundle.getSerializable("typeList") != null){
-                        // Unchecked cast: the caller must put a Serializable list holding
-                        // BasicTypeEntity items under "typeList".
-                        List<BasicTypeEntity> list = (List<BasicTypeEntity>) bundle.getSerializable("typeList");
-                        typeList = list;
-                    }
-                    break;
-                // Unknown keys leave the list empty and the toolbar without a title.
-                default:
-                    break;
+            String title = TYPE_TITLES.get(type);
+            // Unknown keys leave the list empty and the toolbar without a title.
+            if (title == null) {
+                return;
+            }
+            initToolBar(title, true);
+            if (TYPE_MEMBERSHIP.equals(type)) {
+                typeList = readCallerList(bundle);
+            } else {
+                addFixedOptions(TYPE_OPTIONS.get(type));
             }
         }
+    }
+
+    /**
+     * Appends the fixed options of one key, numbering ids from 1 in table order.
+     */
+    private void addFixedOptions(String[] labels) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            typeList.add(new BasicTypeEntity(i + 1, labels[i]));
+        }
+    }
+
+    /**
+     * Returns the list the caller put under "typeList". When the caller sends none, the current
+     * empty list is kept, so the screen shows only the title and an empty list.
+     */
+    private List<BasicTypeEntity> readCallerList(Bundle bundle) {
+        if (bundle.getSerializable("typeList") != null){
+            // Unchecked cast: the caller must put a Serializable list holding
+            // BasicTypeEntity items under "typeList".
+            return (List<BasicTypeEntity>) bundle.getSerializable("typeList");
+        }
+        return typeList;
     }
 
     @Override
